Each time the happiness meter binds a row, it creates and installs a new click listener on the card. That makes a throwaway allocation on every bind while scrolling or refreshing. A holder should keep one click handler for its whole life, and taps must report exactly what they report today.

Today every call to bind ends by building a new anonymous View.OnClickListener and passing it to card_meter.setOnClickListener. The old one is then dropped. The anonymous class captures the bound position and the listener argument, which is the only reason it has to be remade per bind. onBindViewHolder calls bind for every row that comes on screen and for every notify. So this is one allocation plus a listener swap on the hottest path the adapter has, and it does nothing beyond refreshing two captured values.

I want to install the click listener once, in the HappinessViewHolder constructor, right after ButterKnife.bind has filled card_meter. bind then only records the position and the listener it was given in two holder fields, and the single handler reads those fields when a click happens. One obvious alternative is to drop the captured position and report getAdapterPosition() to the listener. I reject it because it changes what the callback receives: during pending adapter updates it can differ from the bound index or be NO_POSITION. Keeping a recorded boundPosition keeps today's behaviour exactly. selectedPosition still reads getAdapterPosition() at click time, as before.

Edge cases: a click can only reach a holder that is on screen, and RecyclerView binds a holder before it is shown, so boundListener is set by then. The listener passed to bind is always the adapter's own listener field, but I still record the argument so the behaviour does not quietly depend on that. The comment above the old listener block describes per-bind installation and has to be rewritten to match. A test should check that a holder bound at position 1 and rebound at position 2 reports 2 on click, and that binding no longer changes the card's click listener instance.

Example: with three items, say a recycled holder is first bound to position 0 and then to position 2. Today that takes two listener allocations, and a tap calls onHappinessSelected(2). Afterwards no listener is allocated on either bind, boundPosition ends at 2, and a tap still calls onHappinessSelected(2). selectedPosition gets whatever getAdapterPosition() returns in both cases.

@@ -77,11 +77,23 @@
         ImageView img_happiness;
 
 
+        private int boundPosition;
+        private HappinessMeterListener boundListener;
+
         public HappinessViewHolder(View view) {
             super(view);
             // ButterKnife.bind fills the @BindView fields below, so they are usable only after
             // this call returns.
             ButterKnife.bind(this, view);
+            // One click listener per holder, installed once; it reports what the latest bind
+            // recorded.
+            card_meter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedPosition = getAdapterPosition();
+                    boundListener.onHappinessSelected(boundPosition);
+                }
+            });
         }
 
         void bind(Context context, HappinessItem value, HappinessMeterListener listener, int position) {
@@ -112,16 +124,11 @@
                 grey_overlay.setVisibility(View.VISIBLE);
             }
 
-            // Each bind installs a new click listener, which replaces the one a recycled holder
-            // carried. The callback receives the position captured at this bind, while
-            // selectedPosition reads getAdapterPosition when the click happens.
-            card_meter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedPosition = getAdapterPosition();
-                    listener.onHappinessSelected(position);
-                }
-            });
+            // The click listener installed in the constructor reads these, so the callback
+            // receives the position recorded at the latest bind, while selectedPosition reads
+            // getAdapterPosition when the click happens.
+            boundPosition = position;
+            boundListener = listener;
 
         }
     }
